The payment entry point trusts whatever parameter string the web page passes. If "wxpay" is present but is not an object, the WeChat branch dereferences a null object and the app crashes. If fields are missing, a WeChat request with empty values is sent anyway. An empty "alipay" order still starts an Alipay thread. Failures to hand the request to WeChat go unreported. Only malformed JSON closes the progress dialog.

Bad parameters should be rejected before either SDK is called. Every rejection should close the progress dialog and show the usual parameter error. A WeChat request that cannot be sent should tell the user.

Today callPayFunction parses the string into a JSONObject and branches on isNull. For WeChat it checks isWXAppInstalled, then calls optJSONObject("wxpay") and copies seven fields with optString into a PayRechargeResult.Data. payWeChat maps those fields onto a PayReq and calls api.sendReq. For Alipay it takes optString("alipay") and hands it to payAli, which runs payV2 on a new thread and posts the result map to the caller's Handler under SDK_PAY_FLAG. The only exception caught is a JSONException, and its handler both dismisses the progress dialog and shows "参数异常！".

The most serious gap is that isNull("wxpay") is false for any non-null value, including a string or a number. In those cases optJSONObject returns null, and the first field read, wxpayObject.optString("appid"), throws a NullPointerException. That is not a JSONException, so the catch does not handle it. The caller is the mall web view activity, which passes a path string it got from the page, so a malformed page payload can take the activity down. Take params {"wxpay":"abc"}: today it crashes at the first setAppid line. After the change it shows "参数异常！", the progress dialog closes, and no request is built.

The second gap is quieter. optString turns every missing key into an empty string, which the existing comment already says. So {"wxpay":{"appid":"x"}} builds a PayReq with an empty partnerId, prepayId, nonceStr, timeStamp, packageValue and sign and sends it. WeChat can only reject such a request, and the user sees a generic failure from the WeChat side instead of a clear parameter error in the app. I want every field that payWeChat reads to be present and non-blank before anything is sent. The required keys are exactly the seven already read: appid, partnerid, prepayid, timestamp, noncestr, sign and packages. I keep them in one private array next to the class so the check and the copying do not drift apart. The key names stay exactly as the page sends them, so nothing about the parameter format changes.

The check lives in a small private helper that takes the object and the key array. It returns false for a null object, for a key whose value is an explicit JSON null, and for a value that is empty after trimming. The explicit-null case matters. In Android's org.json, optString on a JSON null yields the text "null" rather than an empty string, so a plain emptiness test would let it through, and isNull has to be asked first. Trimming is only part of the test. The copied values stay exactly as they arrive, so a valid signature is never altered.

For Alipay the same idea applies, but more lightly, because the order string is opaque to the app. An empty or whitespace-only value has no chance of succeeding, so it is rejected before payAli starts a thread. With params {"alipay":""}, today isNull is false, orderInfo is "", a thread starts, and payV2 is called with an empty order. Whatever error the SDK returns arrives later through the handler. After the change the call ends at once with "参数异常！" and the dialog dismissed, and no message under SDK_PAY_FLAG is posted. I pass the untrimmed orderInfo through to payAli, so valid orders reach the SDK byte for byte as before. payAli itself does not change, so its public signature and its handler contract stay as they are.

All parameter rejections should behave the same way. The catch block already dismisses the progress dialog before the toast. The final else branch, where neither key is usable, only shows the toast and leaves any spinner the page started still showing. I pull the two calls into one private helper, onParamError, and use it in the catch, the else branch, and both new validation paths. The catch keeps printStackTrace after the helper, so its order of effects does not change. The else branch now also dismisses the dialog. That is a deliberate, caller-visible difference, and it is part of the task. Dismissing when no dialog is showing is probably harmless, since the catch already does it unconditionally, though that is worth confirming in PromptUtils.

I considered putting the validation inside payWeChat, since that method reads the entity. But payWeChat is public and takes an already-built PayRechargeResult. Other code may probably call it with server-side data, and it has no JSON to inspect, so checking the raw JSON object before building the entity is the natural place. I also considered throwing a JSONException from the new paths to reuse the catch. That would work, but exceptions used as control flow are harder to read, and the plain return after a toast already used by the not-installed branch is the file's own style.

The last piece is the result of api.sendReq, which the WeChat SDK returns as a boolean and which is ignored today. I change payWeChat to return that boolean. This is source-compatible: any existing call written as a statement still compiles and does the same thing. callPayFunction checks the result and, on false, dismisses the dialog and shows a distinct message saying WeChat could not be launched. That way the user is not left waiting on a spinner for a callback that will never come. I use a separate text because this is not a parameter error, and telling the two apart helps the user decide to retry or switch method.

Some paths stay as they are. The not-installed check still runs first and still only shows its own toast, before any field is read, so a missing app is reported even when the parameters are also bad, exactly as today. When both keys are present, wxpay is still preferred. A well-formed WeChat object with all seven fields produces the same PayReq, with the same extData, as before. A well-formed Alipay order still goes through payAli unchanged.

The comments need mending too. The header says the WeChat request is sent at once. It should now say the fields are validated first, that an empty Alipay order is refused, and that parameter errors dismiss the progress dialog. The catch comment about which inputs reach it stays true. The payWeChat method gains a comment on the returned value.

A test should pin these down:
- a non-object "wxpay" no longer crashes and sends nothing;
- a "wxpay" object missing any one of the seven keys, or holding an explicit null or a blank string for one, sends nothing and shows "参数异常！";
- a complete object still calls sendReq with identical field values;
- an empty "alipay" never constructs a PayTask and posts no message;
- a sendReq returning false leads to the launch-failure toast;
- an object with neither key now also dismisses the progress dialog.

With a mocked IWXAPI and Handler, most of these can be checked without the SDKs running.

The unused webView parameter is outside this task. I leave the signature untouched so the existing call from the mall web view activity compiles and behaves as before for valid input.

@@ -1,7 +1,9 @@
 /*
  * Starts an app payment from a JSON parameter string. A non-null "wxpay" object is sent to WeChat,
- * and otherwise an "alipay" order string goes to Alipay. The WeChat request is sent at once
- * through the given IWXAPI. The Alipay call runs on a new thread and posts its result map to the
+ * and otherwise an "alipay" order string goes to Alipay. The WeChat object must carry every field
+ * the request needs, and an empty Alipay order is refused; such parameter errors dismiss the
+ * progress dialog and show a toast instead of calling either SDK. A WeChat request that cannot be
+ * handed to WeChat is reported with its own toast. The Alipay call runs on a new thread and posts its result map to the
  * caller's Handler under SDK_PAY_FLAG, so that result reaches the caller only through that
  * Handler.
  */
@@ -28,6 +30,13 @@
 
 public class PayUtils {
 
+    /**
+     * 微信支付必需的字段
+     */
+    private static final String[] WX_REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "timestamp", "noncestr", "sign", "packages"
+    };
+
     public static void callPayFunction(Activity activity, IWXAPI api, final Handler mHandler,
                                        final int SDK_PAY_FLAG, String params, final NativeWebView webView) {
         try {
@@ -42,6 +51,12 @@
                     return;
                 }
                 JSONObject wxpayObject = jsonObject.optJSONObject("wxpay");
+                // optJSONObject gives null when "wxpay" is not an object, and an empty field would
+                // produce a request WeChat can only reject, so both end the call here.
+                if (!hasRequiredFields(wxpayObject, WX_REQUIRED_KEYS)) {
+                    onParamError();
+                    return;
+                }
 
                 // Copies the fields into the recharge entity that payWeChat reads. optString turns
                 // any missing key into an empty string, not null.
@@ -57,17 +72,25 @@
                 data.setPackages(wxpayObject.optString("packages"));
                 rechargeResult.setResult(data);
 
-                payWeChat(api, rechargeResult);
+                if (!payWeChat(api, rechargeResult)) {
+                    PromptUtils.dismissProgressDialog();
+                    ToastUtils.showToast("微信支付调起失败，请稍后重试！");
+                }
             } else if (!jsonObject.isNull("alipay")) { // 支付宝支付
                 String orderInfo = jsonObject.optString("alipay");
+                // An empty order cannot succeed, so no payment thread is started for it. The order
+                // itself is passed on untrimmed.
+                if (orderInfo.trim().length() == 0) {
+                    onParamError();
+                    return;
+                }
                 payAli(activity, SDK_PAY_FLAG, mHandler, orderInfo);
             } else {
-                ToastUtils.showToast("参数异常！");
+                onParamError();
             }
         } catch (JSONException e) {
             // Only a params string that is not valid JSON reaches this handler.
-            PromptUtils.dismissProgressDialog();
-            ToastUtils.showToast("参数异常！");
+            onParamError();
             e.printStackTrace();
         }
     }
@@ -101,7 +124,8 @@
     /**
      * 微信支付
      */
-    public static void payWeChat(IWXAPI api, PayRechargeResult payResult) {
+    public static boolean payWeChat(IWXAPI api, PayRechargeResult payResult) {
+        // Returns whether the request was handed to WeChat.
         // Maps each entity field onto the matching PayReq field. extData is a fixed string.
         PayReq request = new PayReq();
         request.appId = payResult.getResult().getAppid();
@@ -112,6 +136,30 @@
         request.packageValue = payResult.getResult().getPackages();
         request.sign = payResult.getResult().getSign();
         request.extData = "app data";
-        api.sendReq(request);
+        return api.sendReq(request);
+    }
+
+    /**
+     * 参数异常：关闭进度框并提示
+     */
+    private static void onParamError() {
+        PromptUtils.dismissProgressDialog();
+        ToastUtils.showToast("参数异常！");
+    }
+
+    /**
+     * 检查必需字段是否齐全
+     */
+    private static boolean hasRequiredFields(JSONObject object, String[] keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            // isNull comes first because optString turns an explicit JSON null into "null".
+            if (object.isNull(key) || object.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
